The menu row holder decides which item a row accepts inside its binding code, and that decision is written out in full twice: the null check, the type test and the mismatch error appear once per layout. The step that leads into it also branches on the layout, only to do the same thing both ways. Wording or handling of a mismatch can therefore drift between the two rows. We want each row's accepted item type settled when the holder is built, with one mismatch path for both. Bound items, error texts and existing callers must stay as they are.

The holder serves two layouts, and each constructor fixes viewType and stores its binding in binding5. Everything else about the layout is worked out later, in bindItem. Its switch has two branches with the same shape: check the parameter, narrow the item to one class or to null, hand it to the binding if it is not null, otherwise log that the cast failed. Only three things differ: the binding class, the item class used for the test, and the class named in the message.

The cause of the repetition is that the accepted item type exists only as class names scattered through those branches. In the Button branch it is spelled in the local's type, the cast, the instanceof test and the error call, and the SettingsFooter branch repeats the pattern. Nothing forces the class that is tested and the class that is named in the log to agree. bindData adds a second switch on viewType whose two branches both call bindItem with the same argument, so it decides nothing.

I want the accepted type to be a property of the row, set where the other two are set. A private final Class field called itemType, assigned in each constructor, does that: MenuItem2.Button.class beside viewType 0 and MenuItem2.SettingsFooter.class beside viewType 1. bindItem can then check the parameter once, test the item against itemType once, and log from the same field it tested. What is left in the switch is the part that really differs, namely which binding receives which item.

A small generic cast helper called from each branch would also remove some repetition, but the accepted type would still be chosen in the branches and each would still need its own null test. Going the other way, a separate binder object per layout would remove the switch, at the price of a new class hierarchy for two rows. Since binding5 already relies on the constructor setting matching fields together, extending that rule to one more field is the smaller step. I leave viewType and binding5 public and with their present types, because other code may read them.

The switch now casts the item directly, so I have to be sure that cannot throw. When viewType is 0, itemType is always Button, and the cast is reached only after isInstance has accepted the item; the default branch has the same guarantee for SettingsFooter, because 1 is the only other value a constructor assigns. Both fields of the pairing are final, so they cannot come apart later. The comment on the new field should state this, and the one on binding5 should speak of the binding casts only, since bindItem now holds item casts too.

Take a holder built from an IconCardBinding. Given a Button, the present code narrows it, finds it non-null and calls setViewModel; the new code passes the isInstance test and makes the same call with the same object. Given a SettingsFooter, the present code narrows it to null and logs "Failed to cast item to type Button"; the new code fails the test and logs the same text, because the simple name now comes from itemType, which is Button. In both versions setViewModel is not called for that item.

A null item needs care, since isInstance returns false for null and would send it down the mismatch path. The parameter check therefore stays first in bindItem, under the same parameter name "item", so null is still rejected there before anything is tested or logged. bindData shrinks to a plain call to bindItem, which is what both of its branches amount to today. MenuAdapter builds the holder from either binding, and both constructor signatures stay as they are, so it needs no change.

Tests should cover each layout with its own item and with the other one: the matching item reaches setViewModel on the right binding, and the wrong one produces a single UI error naming the accepted type and leaves the binding untouched. A null item should be refused for both layouts. Going through bindData in those cases also pins down the simplified route. The header comment has to follow as well, since it says the switch is what accepts the matching item.

@@ -1,9 +1,9 @@
 /*
  * One holder class serves two menu row layouts. The constructor used fixes viewType, 0 for an
  * IconCardBinding and 1 for an ActionButtonBinding2, and stores that binding in an untyped field.
- * bindData routes to bindItem, which switches on viewType to cast the binding back and to accept
- * only the matching item: a Button for 0 and a SettingsFooter for any other value. A mismatched
- * item is logged as a UI error and left unbound.
+ * It also records the one item type the row accepts: a Button for 0 and a SettingsFooter for 1.
+ * bindData routes to bindItem, which logs an item of any other type as a UI error and leaves it
+ * unbound, and otherwise switches on viewType to cast the binding and the item back.
  */
 package app.menu;
 
@@ -19,55 +19,48 @@
 public final class ButtonListViewHolder extends BaseMenuViewHolder {
     /**
      * Holds whichever binding the constructor received, and only viewType tells its real type. The
-     * casts in bindItem stay valid because each constructor sets both fields together.
+     * binding casts in bindItem stay valid because each constructor sets both fields together.
      */
     public final Object binding5;
     public final int viewType;
+    /**
+     * The only item type this row accepts. Each constructor sets it to match viewType, so an item
+     * that passes the check in bindItem is safe to cast in the branch that viewType picks.
+     */
+    private final Class<?> itemType;
 
     public final void bindItem(MenuItem2 menuItem2) {
+        Intrinsics.checkNotNullParameter(menuItem2, "item");
+        if (!this.itemType.isInstance(menuItem2)) {
+            LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(this.itemType).getSimpleName());
+            return;
+        }
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(menuItem2, "item");
-                MenuItem2.Button button2 = (MenuItem2.Button) (!(menuItem2 instanceof MenuItem2.Button) ? null : menuItem2);
-                if (button2 != null) {
-                    ((IconCardBinding) this.binding5).setViewModel(button2);
-                    return;
-                }
-                LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(MenuItem2.Button.class).getSimpleName());
+                ((IconCardBinding) this.binding5).setViewModel((MenuItem2.Button) menuItem2);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(menuItem2, "item");
-                MenuItem2.SettingsFooter settingsFooter = (MenuItem2.SettingsFooter) (!(menuItem2 instanceof MenuItem2.SettingsFooter) ? null : menuItem2);
-                if (settingsFooter != null) {
-                    ((ActionButtonBinding2) this.binding5).setViewModel(settingsFooter);
-                    return;
-                }
-                LOG.INSTANCE.getUi().e("Failed to cast item to type " + Reflection.getOrCreateKotlinClass(MenuItem2.SettingsFooter.class).getSimpleName());
+                ((ActionButtonBinding2) this.binding5).setViewModel((MenuItem2.SettingsFooter) menuItem2);
                 return;
         }
     }
 
     @Override
     public final void bindData(MenuItem2 menuItem2) {
-        switch (this.viewType) {
-            case 0:
-                bindItem(menuItem2);
-                return;
-            default:
-                bindItem(menuItem2);
-                return;
-        }
+        bindItem(menuItem2);
     }
 
     public ButtonListViewHolder(IconCardBinding iconCardBinding) {
         super(iconCardBinding);
         this.viewType = 0;
+        this.itemType = MenuItem2.Button.class;
         this.binding5 = iconCardBinding;
     }
 
     public ButtonListViewHolder(ActionButtonBinding2 actionButtonBinding2) {
         super(actionButtonBinding2);
         this.viewType = 1;
+        this.itemType = MenuItem2.SettingsFooter.class;
         this.binding5 = actionButtonBinding2;
     }
 }
